The collect (favourite) icon on the phone detail screen is unreliable. The flag it reads only changes once the server answers, so a quick second tap sends another add or remove request. Two taps can create two collection records, of which only the last can later be removed, so the product keeps showing as collected. A rejected duplicate remove shows an error right after the success toast. Also, a login timeout while un-collecting only shows an error, while collecting sends the user to login. Each tap should make exactly one request, and both directions should handle an expired login the same way.

The collect icon is wired up in dealView. Its click listener reads phoneInfoBean.getIsCollection(). A value of 2 calls collectPhone, and anything else calls cancelCollect. Neither method changes the flag or the icon when it sends its request. The flag is set only in the success consumer: to 1, with the new collection id, after addCollect, and to 2 after removeCollect. Until that response arrives, the listener sees the old value.

So a second tap during a pending request repeats the first tap's decision. Take a product that starts uncollected (isCollection 2) and a user who taps twice quickly. Today both taps call collectPhone and two addCollect requests go out. Say the server answers with ids 11 and 12. Each success consumer calls setCollectionsId, so the bean ends up holding 12 and the icon shows collected. A later tap calls removeCollect(12), and record 11 stays on the server. The next time the detail loads, the product probably comes back as collected again, and the user cannot tell why.

The remove direction has the same race. Two quick taps on a collected product send removeCollect twice with the same id. The first succeeds and shows "取消收藏成功". The second probably fails because the record is gone, and shows an error toast right after the success toast, on a product that is in fact uncollected.

The fix I want is that one tap means one request. I will keep a boolean field that is true while an add or remove call is in flight. The click listener returns early while it is set. Each method sets it just before building its request, and both consumers of each subscription clear it. It has to be cleared on failure too. Otherwise one network error would leave the icon dead for the rest of the screen's life.

The code suggests other ways to get the same effect. One is to flip the flag and icon before the request and roll back on failure. That would change what the screen shows when a request fails, and it leaves collectionsId unknown until addCollect returns, so a fast collect-then-cancel would call removeCollect with a stale or missing id. Another is setEnabled(false) on collectState while a request runs. That works for clicks, but it makes the block depend on view state that dealCollectView and later loads might touch. A plain field read by the listener is the simplest and keeps the icon exactly as it is now. The optimistic approach would also change the meaning of the comment in cancelCollect, which says the flag becomes 2 only after the server confirms. With the guard, that comment stays true.

The second part of the same fault is login expiry. collectPhone's error consumer compares the throwable message with the exact timeout text. On a match it calls SPUtil.saveboolean("isLogin", false) and starts LoginChooseActivity. On any other error it shows the message. cancelCollect's error consumer only calls showErrorToast. So the same expired session sends the user to login when they collect, but only shows an error when they un-collect, and the saved login flag stays true. That matters beyond this icon, because the kefu button and the onResume appraisal refresh both trust SPUtil.getBoolean("isLogin").

I will move the message check into a small private method that clears the flag, opens the chooser and returns true on a match, and false otherwise. collectPhone keeps its current fallback: showInfoToast with the message. cancelCollect keeps showErrorToast for every other failure. Only the timeout case changes for cancel.

The new method is private, and startSelf, the constants and the fields the program may rely on stay as they are, so the callers that open the screen through startSelf or a plain intent see no difference. The exact message literal and the login chooser call are copied unchanged. Only where they live changes.

Where the flag is set matters. I set it before calling RxUtils.wrapRestCall, not after subscribe. The response comes back asynchronously, probably on the main thread, so setting it after subscribe would also work. Setting it first makes it impossible for a consumer to run before the flag is raised. If wrapRestCall itself threw while the request was being built, the flag would stay stuck. Retrofit reports request problems through onError rather than throwing at call time, so that case probably does not occur, but it is worth a glance at RxUtils.

Each consumer clears the flag as its first statement. If anything later in that consumer throws, such as dealCollectView or a toast, the icon stays usable.

The subscriptions are still not disposed in onDestroy. If the screen closes mid-request, the consumer clears a flag on a dead activity, which is harmless. Disposal is a separate concern and I am leaving it out.

The guard does not depend on which direction is in flight. A tap on "collect" followed by a tap that would mean "cancel" before the first answer arrives is dropped too. That is intended: the second tap's decision would rest on a flag that has not been updated yet. After the response, the icon shows the real state and the next tap acts on it. A tap made before the product has loaded cannot reach this code, because the listener is only attached inside dealView.

With the new code, the earlier example runs like this. First tap: the flag is false, collectPhone raises it and sends addCollect. Second tap: the flag is true, so the listener returns and nothing is sent. The response with id 11 clears the flag, sets isCollection 1 and collectionsId 11, and the toast and icon update. The next tap calls removeCollect(11), and the server ends with no record. For an expired session during cancel: today the user sees the error toast and isLogin stays true. With the new code, isLogin becomes false and LoginChooseActivity opens, just as it does for collect.

A test should pin four things. Two taps on an uncollected product before any response produce exactly one addCollect call. A failed addCollect or removeCollect leaves the icon clickable, so a third tap sends a new request. A removeCollect failure with the timeout message clears the saved login flag and opens the login chooser. A removeCollect failure with any other message still only shows the error toast.

@@ -108,6 +108,11 @@
      * Gift positions returned by the gift-detail screen, copied onto phoneInfoBean.
      */
     private List<String> selectPosition;
+    /**
+     * True while an add or remove collection request is in flight; taps on the collect icon are
+     * ignored until it finishes, so one tap makes exactly one server call.
+     */
+    private boolean collectRequesting;
 
     /**
      * The "id" extra is what getPhoneInfo sends to the detail request.
@@ -427,6 +432,11 @@
         collectState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still running is dropped, because the flag
+                // it would read is only updated when that request answers.
+                if (collectRequesting) {
+                    return;
+                }
                 // Flag 2 adds a collection; any other value removes the existing one.
                 if (phoneInfoBean.getIsCollection() == 2) {
                     collectPhone();
@@ -540,9 +550,11 @@
     private void cancelCollect() {
         // Uses the collection id from the detail response, or the id stored by collectPhone after
         // a collect in this session.
+        collectRequesting = true;
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().removeCollect(phoneInfoBean.getCollectionsId())).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                collectRequesting = false;
                 // Only after the server confirms does the local flag become "not collected" (2)
                 // and the icon update.
                 phoneInfoBean.setIsCollection(2);
@@ -553,16 +565,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showErrorToast(throwable);
+                collectRequesting = false;
+                // An expired login is handled the same way as when collecting; other failures
+                // show the error toast.
+                if (!handleLoginTimeout(throwable)) {
+                    showErrorToast(throwable);
+                }
             }
         });
     }
 
     private void collectPhone() {
         // Adds a collection for the product id; failures go to the handler below.
+        collectRequesting = true;
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().addCollect(phoneInfoBean.getId())).subscribe(new Consumer<CollectSuccessBean>() {
             @Override
             public void accept(CollectSuccessBean collectSuccessBean) throws Exception {
+                collectRequesting = false;
                 phoneInfoBean.setIsCollection(1);
                 // Stores the new collection id so a following cancel removes the record just
                 // created.
@@ -574,16 +593,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only this exact server message clears the login flag and opens login; other
-                // failures show their message.
-                if ("登录凭证超时,请重新登录!".equals(throwable.getMessage())) {
-                    SPUtil.saveboolean("isLogin", false);
-                    startActivity(LoginChooseActivity.class, false);
-                } else {
+                collectRequesting = false;
+                // A login timeout opens login; other failures show their message.
+                if (!handleLoginTimeout(throwable)) {
                     showInfoToast(throwable.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Only this exact server message counts as a login timeout: it clears the saved login flag,
+     * opens the login chooser and returns true. Any other failure returns false untouched.
+     */
+    private boolean handleLoginTimeout(Throwable throwable) {
+        if ("登录凭证超时,请重新登录!".equals(throwable.getMessage())) {
+            SPUtil.saveboolean("isLogin", false);
+            startActivity(LoginChooseActivity.class, false);
+            return true;
+        }
+        return false;
     }
 
     private void dealCollectView(PhoneDetailBean phoneInfoBean) {
